Storing a fresh friend leaderboard goes row by row, and every row is saved on its own. Anything that reads or changes the local friends table partway through meets a mix of old and new friends, and a write that fails midway leaves that mix behind permanently. Storing the leaderboard should be all or nothing: readers see either the previous list or the complete new one, other writers in the manager wait until it is finished, and any failure while storing is logged and leaves the previous list untouched. If the server repeats a friend id, the first entry still wins.

setFriends reads the stored ids with getFriendIds before it holds any lock, then takes the manager's lock afresh for each update, insert and delete. Each of those statements also commits by itself. The merge is therefore a chain of small independent steps based on a snapshot of ids that may already be out of date by the time it is used. Nothing ties the steps together, and that is the cause of both the half-merged reads and the half-finished results.

Take stored ids {1,2,3} and a response holding [2,4]. Today 2 is updated, 4 is inserted, and then 1 and 3 are deleted, as four separate commits. A read that lands after the insert gets 1, 2, 3 and 4, a list the server never sent. Between any two rows another writer can also get the lock. If it empties the table after 2 is updated, the merge carries on and inserts 4 into a table that was just cleared. With one transaction under one lock, a reader gets either 1, 2, 3 or 2, 4, and the clearing writer runs before the whole merge or after it.

Failures are the second half. The present code catches an exception per row, logs it and moves on, so the stale deletes run even when the new rows did not get in. Worse, SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the code ignores that value. If inserting 4 fails for lack of space in the example above, the merge goes on to delete 1 and 3 and the user is left with friend 2 alone. In the new form the failed insert throws, the transaction is never marked successful, and the table still holds 1, 2 and 3 with their earlier values.

Widening the synchronized block alone is tempting because the lock is already there, but it only holds off code that takes the same lock, and plain queries probably do not. It also does nothing about a merge that dies halfway. A transaction alone covers readers and rollback, but I still want the lock outside it, so that the other writers queue in the same order as now: manager lock first, database second. I see no place in the merge that takes them the other way round.

To keep the row-building code as it is, I leave the null check and the transaction handling in setFriends and move the merge itself into a private mergeFriends that receives the open database. getFriendIds takes that same object too, so the id snapshot is read inside the transaction that uses it and does not depend on a second lookup returning the same instance.

Repeated ids need care once inserts can throw. Suppose the response is [4,4] and 4 is not stored. Today the second insert hits the primary key, returns -1, and the first entry stays. A plain insertOrThrow would turn that duplicate into a rollback of the entire leaderboard, which is a regression. insertWithOnConflict with CONFLICT_IGNORE skips the duplicate and still throws for other errors such as a full disk. If 4 is already stored, the first entry updates it and the second is ignored, so the first entry wins there as well.

The catch in setFriends sits outside endTransaction on purpose, because ending a transaction can itself throw when the commit fails or SQLite has already rolled back. It catches Exception, as the row writes do now. One consequence is that a failure of the id query, which getFriendIds lets through, is now logged here instead of travelling further up. When getFriendIds returns null, mergeFriends simply returns and an empty transaction commits.

Tests should pin down the [2,4] merge over {1,2,3}, an insert forced to fail that leaves all three old rows with their old values, and a response with a repeated id that keeps the first entry. An empty list should still clear the table. A further check should start a competing write during a merge and confirm that it waits. Holding the lock longer is probably no real cost, since one commit replaces a commit per row.

@@ -621,12 +621,12 @@
      * Returns the ids currently stored, or null when reading them fails, so callers can tell a
      * failed read from an empty table.
      */
-    private Set<Integer> getFriendIds()
+    private Set<Integer> getFriendIds(SQLiteDatabase db)
     {
         Set<Integer> friendIds = new HashSet<Integer>();
         // This query sits outside the try, so an exception thrown by the query call itself passes
         // on to the caller instead of turning into null.
-        Cursor cursor = getDb().query(APP_FRIENDS_TABLE_NAME, APP_FRIEND_ID_PROJECTION, null, null, null, null, null, null);
+        Cursor cursor = db.query(APP_FRIENDS_TABLE_NAME, APP_FRIEND_ID_PROJECTION, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
@@ -659,10 +659,33 @@
             return;
         }
 
+        // The lock keeps other writers out for the whole merge, and the transaction keeps readers
+        // from seeing a half-merged table.
+        synchronized (this) {
+            try {
+                SQLiteDatabase db = getDb();
+                db.beginTransaction();
+                try {
+                    mergeFriends(db, leaderboardFriends);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                CLog.e(TAG, "setFriends", e);
+            }
+        }
+    }
+
+    /**
+     * Runs inside the transaction opened by setFriends; an exception thrown here undoes the merge.
+     */
+    private void mergeFriends(SQLiteDatabase db, List<AppFriend> leaderboardFriends)
+    {
         // Each id seen in the response is removed from this set, so the ids left over are the
         // stale rows; for example, stored {1,2,3} with response [2,4] updates 2, inserts 4 and
         // deletes 1 and 3.
-        Set<Integer> existingFriendIds = getFriendIds();
+        Set<Integer> existingFriendIds = getFriendIds(db);
         if (existingFriendIds == null) {
             // reading the existing ids failed and was already logged
             return;
@@ -708,39 +731,23 @@
                     }
                 }
             }
-            try {
-                synchronized (this) {
-                    // The counters go up before the write, so the logged counts include writes
-                    // that then threw.
-                    if (existingFriendIds.contains(leaderboardFriend.friendId)) {
-                        numberUpdated++;
-                        getDb().update(APP_FRIENDS_TABLE_NAME, values, "id = ?",
-                                new String[]{"" + leaderboardFriend.friendId});
-                    } else {
-                        numberInserted++;
-                        getDb().insert(APP_FRIENDS_TABLE_NAME, null, values);
-                    }
-                }
-            }
-            catch (Exception e) {
-                CLog.e(TAG, "setFriends", e);
-            }
-            // The id is removed even when its write failed, so a row that failed to update is not
-            // then deleted as stale.
+            if (existingFriendIds.contains(leaderboardFriend.friendId)) {
+                numberUpdated++;
+                db.update(APP_FRIENDS_TABLE_NAME, values, "id = ?",
+                        new String[]{"" + leaderboardFriend.friendId});
+            } else {
+                numberInserted++;
+                // Skips an id repeated in the response, but throws on any other failure, which
+                // insert() would only report as -1.
+                db.insertWithOnConflict(APP_FRIENDS_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
             existingFriendIds.remove(leaderboardFriend.friendId);
         }
         // anything that was not in the new list needs to be deleted
         int numberDeleted = existingFriendIds.size();
         for (int staleId : existingFriendIds) {
             // clean up old entries
-            try {
-                synchronized (this) {
-                    getDb().delete(APP_FRIENDS_TABLE_NAME, "id = ?", new String[]{"" + staleId});
-                }
-            }
-            catch (Exception e) {
-                CLog.e(TAG, "setFriends", e);
-            }
+            db.delete(APP_FRIENDS_TABLE_NAME, "id = ?", new String[]{"" + staleId});
         }
         // A merge that only updated rows is not logged.
         if (numberInserted > 0 || numberDeleted > 0) {
